The chat history grid always lists images and videos of a conversation together, and whoever opens the page cannot ask for just one kind. In a conversation with many photos, a user looking for a video has to scroll through all of them. Let callers start the page with an optional String extra "mediaType" set to "image" or "video", so that the grid contains only that kind and paging covers only those messages. Leaving the extra out, or passing any other value, must keep showing both kinds as today. No new on-screen control is needed.

The search parameter is built with a fixed messageTypeList that holds V2TIM_ELEM_TYPE_IMAGE and V2TIM_ELEM_TYPE_VIDEO. Nothing in the intent can influence that list. In the places I touch, onCreate reads "SearchDataBean" and "ConversationId", which say which conversation is meant but not which kind of media. A caller that wants only the videos therefore has no way to say so, and the user gets a mixed grid every time.

The kind has to be chosen in the search itself. The other option is to keep searching for both types and drop the unwanted messages when results arrive. That works badly with paging, because the page asks the local message search for 100 items at a time and stops at totalPage. A page of 100 results might hold no video at all, so the user would see nothing new after a load, while totalPage would still count images that are never displayed. If messageTypeList carries only the wanted type, I expect the SDK to count and page over that type alone, and the paging code needs no change.

Take a conversation with 180 images and 40 videos. Under the present lines the search asks for both types, so 220 messages are spread over three pages, and the videos sit wherever their dates put them. With "mediaType" set to "video", messageTypeList holds only V2TIM_ELEM_TYPE_VIDEO, so the search matches 40 messages and they fit on one page. With "image" it matches 180 messages on two pages. With no extra, the list again holds the image type followed by the video type, exactly as it does now.

For the interface I use a String extra, because "ConversationId" is already passed as one. I considered letting callers pass the SDK's element type as an integer, but then any caller could request text or files, which a media grid is not meant to show. Two named values keep the choice to what this page can display. I expose the key and both values as constants in a companion object, so that callers in Kotlin or Java need not repeat the literals.

The mapping from value to types lives in one private function, elemTypesFor, with an else branch that returns both types. A missing extra gives null and an unknown value such as "audio" gives a string without a match, and both end in that branch. I prefer this to failing or showing an empty grid, because a misspelt value then costs the caller only the filter. The comparison is exact, so "Video" with a capital letter also shows both kinds.

The result is kept in mElemTypes, which starts with both types and is assigned once in onCreate. It must not change between pages, because totalPage would then describe a different set of messages from the one being loaded. I read the extra before "ConversationId", ahead of the code that settles the conversation. The extra stays in the activity's intent, so a recreated activity should read the same filter again. The comment at the top of the file says that the page shows images and videos, so it needs to mention the restriction as well.

Existing callers should notice nothing. ChatHistoryTest starts the activity from an intent and sets it up through Robolectric; as long as that intent has no "mediaType", the search receives the same two types in the same order. The viewer that opens from a tile probably receives the items held by the grid, in which case swiping there also stays within the chosen kind, but I still have to check that.

A test should capture the search parameter and pin its messageTypeList for four intents: no extra, "image", "video" and an unknown value. The first and last should give both types, and the middle two exactly one each. It is also worth asserting that a request for a later page carries the same single type as the first, since a filter that applied only to the first page would mix the kinds again during scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the image and video messages of one conversation in a four-column grid, with a month
+ * Shows the image and video messages of one conversation, or only one of the two kinds when the
+ * "mediaType" extra names it, in a four-column grid, with a month
  * header item before the first entry of each month. loadPage asks the IM SDK's local message
  * search for pages of 100 items, and the load-more module calls loadNextPage to fetch later pages
  * until totalPage is reached. pageIndex, totalPage and dateHeaders carry state across callbacks,
@@ -39,6 +40,36 @@
 
 class TUIC2CHistoryActivity : BaseLightActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that limits the grid to one kind of media. Without it, or with a
+         * value other than the two below, images and videos are both shown.
+         */
+        const val EXTRA_MEDIA_TYPE = "mediaType"
+
+        /**
+         * Value of EXTRA_MEDIA_TYPE that shows only images.
+         */
+        const val MEDIA_TYPE_IMAGE = "image"
+
+        /**
+         * Value of EXTRA_MEDIA_TYPE that shows only videos.
+         */
+        const val MEDIA_TYPE_VIDEO = "video"
+
+        private fun elemTypesFor(mediaType: String?): ArrayList<Int> = when (mediaType) {
+            MEDIA_TYPE_IMAGE -> arrayListOf(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE)
+            MEDIA_TYPE_VIDEO -> arrayListOf(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO)
+            else -> arrayListOf(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO)
+        }
+    }
+
+    /**
+     * Message types the search asks for. Assigned once in onCreate and left alone afterwards, so
+     * that totalPage and every loaded page refer to the same kinds of message.
+     */
+    private var mElemTypes: ArrayList<Int> = elemTypesFor(null)
+
     private lateinit var mRvHistory: RecyclerView
     private lateinit var mTvOperate: TextView
     private lateinit var mDeleteLayout: LinearLayout
@@ -144,7 +175,8 @@
             return
         }
         val param = V2TIMMessageSearchParam().apply {
-            messageTypeList = arrayListOf(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO)
+            // Filtering in the search, not on its results, keeps the page count right for one kind.
+            messageTypeList = this@TUIC2CHistoryActivity.mElemTypes
             conversationID = this@TUIC2CHistoryActivity.mConversationId
             setPageSize(pageSize)
             pageIndex = index
@@ -229,6 +261,8 @@
             getParcelableExtra<SearchDataBean>("SearchDataBean")?.let {
                 searchData = it
             }
+            // A missing or unknown value selects both images and videos.
+            mElemTypes = elemTypesFor(getStringExtra(EXTRA_MEDIA_TYPE))
             getStringExtra("ConversationId")?.let {
                 mConversationId = it
             }
